When the coupon page comes up empty, shows its error layout, or lists a coupon in an unexpected section, nothing records why. The taken-coupon callback is silent when the fragment is already destroyed, when there is no adapter, and when the counts are null or empty. It also says nothing about coupons without a count or with odd ones. Please make each of these outcomes traceable in the device log, with a short summary of how the coupons were sorted. What the page shows, and in what order, must stay exactly as it is.

The callback turns a map of taken counts into the sections of the coupon page, and it has several ways to finish. A destroyed fragment makes it return at once. A null adapter makes it skip all the work. Null or empty counts make it show the error layout. Otherwise it sorts each coupon by its count. None of these paths leaves any trace today, so a support log cannot tell one from another.

The quiet exits are the most awkward. If fragment.destroyed is true, returning is right, but a reader of the log cannot see that the response arrived too late. If the adapter is null, the method simply falls off the end, and the user sees whatever was on the screen before. The first is an ordinary lifecycle event, so I log it at debug level. The second is more surprising when the counts have already come back, so I log it as a warning.

The error layout has its own ambiguity. A null map and an empty map both end in setVisibility(View.VISIBLE), so the screen looks the same for both. They probably have different causes: null suggests that nothing usable was parsed, while empty suggests that the server answered with no counts. I keep the shared branch and let one warning say which of the two it is. The map is only compared with null there, so building the message is safe.

Inside the loop, a coupon can land in the claimable section for more than one reason. A coupon whose serial is missing from the map is added there, and so is one whose count is not above zero. On the page these look alike, but a missing key hints at a mismatch between the two data sets, while a zero is a normal answer. I keep a separate tally for each and write a debug line naming the serial when the count is missing.

Two kinds of value deserve a warning of their own. A negative count falls into the same branch as zero, because the test is couponCount > 0, so it passes as an unclaimed coupon. A count above activityUserRecNum falls through the less-than test and is listed only as claimed, just like a count equal to it. I do not correct either value, since that would alter the page. I only report the serial and the numbers. If activityUserRecNum can be 0 for some coupons, any positive count on them triggers the warning, so whether that is a normal setting still has to be checked.

Logging every coupon in full would be the obvious alternative, but on a long list it would bury the interesting lines. Four integer tallies and one info line give the overall picture, and the per-coupon messages are kept for the unusual cases. The tallies split the coupons without overlap: partly claimed, fully claimed, none claimed and no count. Partly claimed coupons are the ones that appear in both sections, so the size of each section follows from the figures.

The summary also carries couponNums.size(), which makes the opposite mismatch visible: counts for coupons the page does not have. If the three tallies for matched coupons add up to less than the map's size, some keys matched nothing. I word that as "at least", because two listed coupons with the same serial would each be tallied against a single key and could hide an unmatched one. I log it at debug level, since a response that covers more coupons than the page lists may be perfectly normal.

Take two coupons, A with activityUserRecNum 3 and B, with counts of 1 for A and 2 for an unlisted C. At present A gets couponGetNum 1 and goes into both sections, B goes into the claimable one, and nothing is recorded. With the new lines the placement is identical. The log gains a debug line that B has no count, then a summary of 2 counts with partly claimed 1, fully claimed 0, none claimed 0 and no count 1, then a debug line that at least 1 count matches no listed coupon.

Now suppose A has a count of 5 and is the only coupon and the only key. Today 5 is not less than 3, so A is listed only as claimed, with no sign that the number is odd. The new lines list it in the same way, but warn that its count of 5 is above activityUserRecNum 3 and then report fully claimed 1. An empty coupon list is worth a thought as well: it leaves nothing to claim, which looks like a user who has taken everything, yet the summary shows four zeros.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import, and a short tag named after the class. The messages carry coupon serials and counts but nothing about the user. A null value stored under a present key would still throw when it is unboxed into couponCount. I leave that alone, because handling it would be a change of behaviour and not a diagnostic.

A test should first pin down that the sections handed to the adapter are the same as before for counts that are missing, negative, zero, below, equal to and above activityUserRecNum. It should then check the tallies in the summary for a mixed list, and that null and empty counts give different warnings. Two more cases belong there: a destroyed fragment and a null adapter should each produce one message and leave the adapter and the error layout untouched. A plain JVM test probably needs a stand-in for Log, as the platform stubs do not work there by default.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.buy2.cart.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.model.MyCoupon;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public final class CouponListCallback implements ApiRequest2.RequestCallback {
+    private static final String TAG = "CouponListCallback";
     public static ChangeQuickRedirect changeQuickRedirect;
     final CartCouponFragment fragment;
     final CouponTakenRequest response;
@@ -34,7 +36,10 @@
                 void.class).isSupported) {
             return;
         }
-        if (fragment.destroyed) return;
+        if (fragment.destroyed) {
+            Log.d(TAG, "Fragment is destroyed, coupon counts ignored");
+            return;
+        }
 
         if (fragment.adapter != null) {
             // The error layout is hidden first and shown again only when the counts come back null
@@ -44,6 +49,11 @@
             if (couponNums != null && !couponNums.isEmpty()) {
                 List<MyCoupon> unObtainCoupons = new ArrayList<>();
                 List<MyCoupon> isObtainCoupons = new ArrayList<>();
+                // These tallies are only logged. Each coupon is counted in exactly one of them.
+                int partlyClaimed = 0;
+                int fullyClaimed = 0;
+                int noneClaimed = 0;
+                int missingCount = 0;
                 for (MyCoupon coupon : fragment.coupons) {
                     if (couponNums.containsKey(coupon.activitySerialNum)) {
                         int couponCount = couponNums.get(coupon.activitySerialNum);
@@ -57,15 +67,44 @@
                                 // The copy is taken before haveGet is set to true below, so the
                                 // copy keeps the earlier haveGet value.
                                 unObtainCoupons.add(fragment.copyCoupon(coupon));
+                                partlyClaimed++;
+                            } else {
+                                fullyClaimed++;
+                                if (couponCount > coupon.activityUserRecNum) {
+                                    Log.w(TAG, "Coupon " + coupon.activitySerialNum
+                                            + " has count " + couponCount
+                                            + ", above activityUserRecNum "
+                                            + coupon.activityUserRecNum);
+                                }
                             }
                             coupon.haveGet = true;
                             isObtainCoupons.add(coupon);
                         } else {
+                            noneClaimed++;
+                            if (couponCount < 0) {
+                                Log.w(TAG, "Coupon " + coupon.activitySerialNum
+                                        + " has negative count " + couponCount
+                                        + ", listed as claimable");
+                            }
                             unObtainCoupons.add(coupon);
                         }
                     } else {
+                        missingCount++;
+                        Log.d(TAG, "Coupon " + coupon.activitySerialNum
+                                + " has no count, listed as claimable");
                         unObtainCoupons.add(coupon);
                     }
+                }
+
+                // Partly claimed coupons appear in both sections, all others in one.
+                Log.i(TAG, "Coupons sorted from " + couponNums.size() + " counts: partly claimed "
+                        + partlyClaimed + ", fully claimed " + fullyClaimed
+                        + ", none claimed " + noneClaimed + ", no count " + missingCount);
+                // Coupons sharing a serial are each tallied, so the difference is a lower bound.
+                int matched = partlyClaimed + fullyClaimed + noneClaimed;
+                if (matched < couponNums.size()) {
+                    Log.d(TAG, "Counts matching no listed coupon: at least "
+                            + (couponNums.size() - matched));
                 }
 
                 // With nothing left to claim, the header view is added instead of a claimable
@@ -92,8 +131,13 @@
             } else {
                 // Null or empty counts leave the adapter without rows and show the error layout
                 // instead.
+                // Both cases look the same on screen, so the log tells them apart.
+                Log.w(TAG, "Showing error layout, coupon counts are "
+                        + (couponNums == null ? "null" : "empty"));
                 fragment.loadingErrorLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Adapter is null, coupon counts not applied");
         }
     }
 }
